Dragging the camera preview can easily put it flush against an edge of the video, because it stops there, but nothing helps to place it exactly in the middle. A screen that hosts the preview should be able to ask for it to settle on the video's horizontal or vertical centre when dragged close. It must still be easy to drag away, and dragging must stay as it is unless asked for.

On each ACTION_MOVE the handler adds the finger's movement to the view's own x and y, then limits the result with safeCoerceIn to the rectangle in boundRec. That limit makes the edges easy to hit, since the user can simply push past them. The centre has no such help: the preview lands wherever the finger happens to stop, and on a touch screen that is usually a few pixels off.

I want a public distance in pixels, centerSnapDistance, with 0 as the default. When the preview is closer than that to the centred position on one axis, it takes the centred position on that axis. The two axes are independent, so a preview can be centred horizontally and still sit at the bottom. The centre of the allowed range is halfway between bounds.left and bounds.right minus the preview's width, and likewise for the height. I keep this optional because the facecam screen already calls setBounds and should not get a different drag feel without asking for it.

The obvious approach, adjusting newX just before it is assigned, has a trap. Each move starts from x, so once x has been snapped, a slow drag adds a few pixels, falls within the distance again and is pulled back every time. The preview would stick to the centre. I therefore keep the position the drag has reached without snapping in dragX and dragY. They are set from x and y on ACTION_DOWN, advanced by each movement and limited to the bounds as now. Only the values assigned to x and y are snapped.

Take bounds from 0 to 1000 horizontally and a preview 200 wide, so the allowed range is 0 to 800 and its centre is 400. With the preview at 370, a move of 15 gives 385 today, and still does with a distance of 0. With a distance of 20 it gives 400, while dragX holds 385. Twelve further moves of 3 pixels bring dragX to 421, which is 21 from the centre, so the preview lets go and x becomes 421. Had each move started from the snapped x, every one would have computed 403 and returned to 400.

The comparison is strict, so 0 never snaps, and a negative value behaves the same way. Without bounds there is no centre to aim for, and the preview follows the finger freely as before. Code that reads x and y after the assignment gets the snapped position, so the positions kept during a take should probably match what the user sees; that is worth checking. A test should pin down the unchanged result at 0, the snap on each axis separately, the release after many small moves, and that the edges still stop the preview.

@@ -25,6 +25,7 @@
 import com.lorromex.app.recording.camera.Facing
 import com.lorromex.app.recording.camera.VideoResult
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The camera preview the user drags over the video and records a facecam take with. While a take
@@ -70,6 +71,16 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    /** Where the current drag has brought the preview, before it is snapped to the centre. */
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * How close in pixels the preview has to be dragged to the horizontal or vertical centre of
+     * the bounds to settle on it; 0 turns this off.
+     */
+    var centerSnapDistance = 0f
+
     private val cameraListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {}
 
@@ -201,16 +212,26 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                dragX = x
+                dragY = y
                 onStartDrag()
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX = x + event.rawX - lastRawX
-                var newY = y + event.rawY - lastRawY
+                dragX += event.rawX - lastRawX
+                dragY += event.rawY - lastRawY
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                var newX = dragX
+                var newY = dragY
                 boundRec?.let { bounds ->
-                    newX = newX.safeCoerceIn(bounds.left, bounds.right - width)
-                    newY = newY.safeCoerceIn(bounds.top, bounds.bottom - height)
+                    val maxX = bounds.right - width
+                    val maxY = bounds.bottom - height
+                    dragX = dragX.safeCoerceIn(bounds.left, maxX)
+                    dragY = dragY.safeCoerceIn(bounds.top, maxY)
+                    val centerX = (bounds.left + maxX) / 2
+                    val centerY = (bounds.top + maxY) / 2
+                    newX = if (abs(dragX - centerX) < centerSnapDistance) centerX else dragX
+                    newY = if (abs(dragY - centerY) < centerSnapDistance) centerY else dragY
                 }
                 x = newX
                 y = newY
